A check box pair built from a return style such as STR_ZERO_ONE always uses first-value matching, while the string-array form lets the caller choose. A page that wants a return style with the other matching has to spell out an array by hand. Return-style pairs should accept the same matching choice.

The full return-style constructor turns retStyle into a checked string with getTrue. It then builds the KeywordBooleanData with a hard-coded true in the position where the array constructor passes matchFirst. Its own comment says so. The string-array path already has an overload that takes matchFirst and reversal, and the shorter array overloads default matchFirst to true. The int path has no such overload, so the two families are not symmetric. A caller who wants "1" with the other matching has to fall back to an array such as { "1", "0" }. That array goes to CustomCheckButtonPart as returnValues instead of as a retStyle, so the part probably behaves differently from a style-built one.

I want to mirror the array family. A new int overload takes retStyle, matchFirst and reversal and holds the construction body, passing matchFirst through to the data. The existing (retStyle, reversal) constructor delegates to it with true. Every current caller therefore keeps its behaviour. Callers passing 2, or 2 with true, still land on the same overloads and still get "true" with matchFirst true. I am not changing the meaning of matchFirst. I am not adding a setter either, because data and part are built once in the constructor, and the other option already works as a constructor argument.

Overload resolution stays unambiguous. (int, boolean, boolean) cannot clash with (String[], boolean, boolean), and the existing (int, boolean) signature is unchanged. The part still receives retStyle, not an array. The header comment says the shorter constructors default to STR_TRUE_FALSE and no reversal, so it needs to also say that matchFirst defaults to true. The in-body comment about the final true also becomes false and has to be reworded.

Take a call with STR_ZERO_ONE and reversal false. Today it builds the data with "1" and true. After the change the same call builds the data with "1" and true through delegation. A new call with STR_ZERO_ONE, matchFirst false and reversal false builds it with "1" and false, and passes STR_ZERO_ONE to the part. A test should check that the old overloads still pass true and that the new one forwards false.

@@ -3,7 +3,8 @@
  * a CustomCheckButtonPart check box built on that data. The constructors differ in how the checked
  * value is chosen: a return-style constant turned into a string by getTrue, an explicit string
  * array whose first entry is that value, or a PairListener that converts in both directions. The
- * shorter constructors default to STR_TRUE_FALSE and no reversal. In each case the data and the
+ * shorter constructors default to STR_TRUE_FALSE and no reversal, and both the return-style and
+ * the array forms default matchFirst to true unless it is given. In each case the data and the
  * part get the same style, array or listener, so both agree on what checked means.
  */
 package com.ibm.etools.jsf.client.attrview.namespace.pairs;
@@ -91,10 +92,16 @@
 
 	public CheckButtonPairNS(AVPage page, String[] localNames, String attrName,
 			Composite parent, String title, int retStyle, boolean reversal) {
-		// Example: STR_ZERO_ONE gives "1" and STR_NONE gives null. The final true is passed where
-		// the array constructor passes matchFirst.
+		this(page, localNames, attrName, parent, title, retStyle, true, reversal);
+	}
+
+	public CheckButtonPairNS(AVPage page, String[] localNames, String attrName,
+			Composite parent, String title, int retStyle, boolean matchFirst,
+			boolean reversal) {
+		// Example: STR_ZERO_ONE gives "1" and STR_NONE gives null. matchFirst is passed on just as
+		// the array constructor passes it; the shorter return-style forms use true.
 		String returnValue = getTrue(retStyle);
-		data = new KeywordBooleanData(page, localNames, attrName, returnValue, true);
+		data = new KeywordBooleanData(page, localNames, attrName, returnValue, matchFirst);
 		part = new CustomCheckButtonPart(data, parent, null, title, reversal, retStyle);
 	}
 
